The "show interval" button only works when both time fields hold a full yyyy-MM-dd HH:mm value. A user who wants everything up to now, or everything since some moment, has to type a time they do not care about. A blank field is reported as a bad time. If the two times are entered the wrong way round, the query runs anyway and most likely finds nothing. I'd like a blank field to leave that end of the interval open, and reversed bounds to be read in the sensible order. Genuinely malformed text should still be reported as a bad time.

Today `onShowIntervalClick` passes the raw text of `from` and `to` straight to `timeFormat.parse` and hands the two resulting epoch milliseconds to `model.readDatabase(long, long)`. Any `ParseException` shows `R.string.bad_time`. That includes the one thrown for an empty string. So the only way to get an interval is to fill in both ends exactly. The most natural questions need a throwaway value: "what did I record since this morning" needs a made-up end time, and "what is there up to yesterday evening" needs a made-up start time.

The order of the bounds is not checked either. If "from" is later than "to", both values go to the model as they are. I have not checked how the model builds its query. It is probably a range condition on the stored time, in which case a reversed range matches no rows. The model would then call back `receivePath` with a null `statistics`, and the screen would show `R.string.no_data`. That tells the user there is nothing recorded, when really the bounds were just swapped.

I want one rule per end. A blank or whitespace-only "from" means "from the first recorded point". A blank "to" means "up to this moment". Anything else is parsed exactly as before, and a parse failure still shows `bad_time` and reads nothing. After both ends are known, a start later than the end is swapped before the model is asked.

For parsing I add a small private helper that takes the field and a fallback value. It trims the text and returns the fallback when nothing is left. Otherwise it returns `timeFormat.parse(text).getTime()` and lets the `ParseException` propagate. Each end then becomes a single call with its own fallback. The catch block in `onShowIntervalClick` stays where it is, now ending with a `return`, because the values are used after the try.

The open start is a named constant, `OPEN_START`, with value 0. The database stores epoch milliseconds, and the points come from location fixes taken while the app runs, so every stored time is far above zero. Zero therefore works as "before everything". I considered `Long.MIN_VALUE`, but the value ends up in a database query whose shape I do not know. Zero is an ordinary, harmless number for any SQL comparison, while the extreme long is more likely to surprise someone reading the query later. The open end is simply `System.currentTimeMillis()` at the moment of the click. That is the natural meaning of "up to now", and it includes points recorded within the current minute.

I also thought about writing the effective bounds back into the fields so the user sees what was queried. I am not doing that. Writing "now" back would truncate it to the minute, so a second press would silently exclude the latest points. A blank start has no meaningful text to show besides 1970 in local time. Leaving the fields as the user typed them keeps a second press giving the same answer as the first. The swap is done on the values only, for the same reason.

Two examples. With "from" = 2024-05-01 10:00 and "to" left empty, the present code throws on the empty string and shows `bad_time`. The new code reads from that morning's epoch value up to the current time. With "from" = 2024-05-02 00:00 and "to" = 2024-05-01 00:00, the present code asks the model for a start a day after the end, and probably shows `no_data`. The new code asks for the first of May through the second. With both fields blank, the query covers 0 to now, which is effectively the whole recording, like `onShowPathClick`, but bounded at the present.

Edge cases: a field holding only spaces counts as blank, which is the intent of trimming. Text like "tomorrow" still fails to parse and still shows `bad_time`. The swap uses a strict greater-than, so equal bounds pass through untouched as a zero-length interval, just as today. The `Model.readDatabase(long, long)` signature does not change, and neither do the public click handlers the layout binds to. `receivePath` is unchanged, so the Model's callback keeps working. The activity can still be set up by the Robolectric test exactly as before.

The file's header comment describes how times are typed. I extend it with the blank-field and reversed-bound rules so it stays accurate.

A test should pin down four things. Clicking "show interval" with both fields empty must not display `bad_time`. A malformed value in either field must still display `bad_time`. Swapped dates must reach the model in ascending order. A blank "to" must produce an end no earlier than the time just before the click. The last two are easiest to check through whatever the Model records of its last query, which probably needs a spy or a fake model in the test.

@@ -3,6 +3,9 @@
  * MyLocationProvider checks, wires each button to a Model call through the layout's onClick
  * attributes and shows every result in one text view. Times are typed and shown as
  * yyyy-MM-dd HH:mm in the device's time zone, while the database stores epoch milliseconds.
+ * An interval field left blank leaves that end open: an empty "from" reads from the first
+ * recorded point and an empty "to" reads up to the present moment. Bounds typed in the
+ * wrong order are swapped before the Model is asked.
  */
 package cz.garbetia.loggerapp.movementlogger.activities;
 
@@ -29,6 +32,8 @@
 public class MainActivity extends Activity {
 
     private static final int REQUEST_LOCATION_PERMISSION = 2;
+    /** Start used when the "from" field is blank; earlier than any recorded point. */
+    private static final long OPEN_START = 0L;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     private Model model;
     private TextView output;
@@ -74,12 +79,20 @@
     }
 
     public void onShowIntervalClick(View view) {
+        long start, end;
         try {
-            model.readDatabase(timeFormat.parse(from.getText().toString()).getTime(),
-                    timeFormat.parse(to.getText().toString()).getTime());
+            start = parseTime(from, OPEN_START);
+            end = parseTime(to, System.currentTimeMillis());
         } catch (ParseException e) {
             output.setText(R.string.bad_time);
+            return;
         }
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        model.readDatabase(start, end);
     }
 
     public void onDeleteClick(View view) {
@@ -101,4 +114,16 @@
                 statistics.altitudeMax, statistics.altitudeDelta, statistics.movementUp,
                 statistics.movementDown));
     }
+
+    /**
+     * Reads a time typed as yyyy-MM-dd HH:mm from the given field, or returns fallback when
+     * the field is empty or holds only whitespace.
+     */
+    private long parseTime(EditText field, long fallback) throws ParseException {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return timeFormat.parse(text).getTime();
+    }
 }
